The staff-of-chaos drop test only proves the four strikes for one drop point on one level, and it stops ticking at tick 80. A strike that comes late, repeats, or never stops would pass unnoticed. Block-edge drop points (exact faces, small negative values, the origin) are never tried, and a second staff dropped while the first is still counting down is never tried either. The suite should pin these edge cases: the same four strikes and no more well past the last one, correct bolt placement on block edges, and two drops that do not disturb each other.

Today the server test drops the staff on a fresh ServerLevel at (3.7, 70, -2.2), then runs a loop from tick 0 to tick 80. Tick 0 is the drop itself. From tick 1 it calls LoadedMod.tick. On every tick it checks each explosion against that one point, records "tick:radius", and requires one LightningBolt at (3.5, 70, -2.5) for each explosion. It then clears both lists. At the end it expects exactly "0:10.0", "20:20.0", "40:30.0", "60:50.0".

The loop bound is the first gap. The last expected strike is at tick 60 and the loop ends at tick 80. Queued work that fires a fifth time at tick 81, or at tick 100, is never observed. The same goes for work that never drains and keeps exploding every 20 ticks. The assertion on the stage list looks exact, but it only covers the window the loop ran. The client test has the same bound. It ticks 1 to 80 and then asserts both lists are empty, so a late client-side spawn would also slip past.

The second gap is the drop point. There is only one, with a positive fractional x and a negative fractional z. The bolt rule stated in the comment is the centre of the block holding the point, on its floor. That is exactly the kind of rule that breaks at block faces and around zero, and neither case is exercised.

For example, at (-0.5, 64, -16.0) the block holding the point is (-1, 64, -16), so the bolt belongs at (-0.5, 64, -15.5). A computation that truncates toward zero would put x at 0.5 instead. A computation that treats an exact face as belonging to the block below would put z at -16.5. For Vec3.ZERO the bolt belongs at (0.5, 0, 0.5). Under the present lines none of these inputs is tried. Under the new lines each one must produce the same four stages, with every bolt exactly there.

The third gap is concurrency. The staff's follow-up strikes are queued work that LoadedMod.tick drives, so a second drop while the first is pending is a real situation. If the queued state were shared rather than per drop, the second drop could reset, shorten or double the first. It could also strike on the wrong level. No test drops twice.

I want one piece of code that drives a drop and collects its stages, so the ordinary point and the block-edge points run through identical checks. I will pull the body of the server test into a private helper, strikes(at, boltAt). It drops on a new ServerLevel at at, ticks from 0 to 120, checks each explosion against at and each bolt against boltAt, keeps the TNT interaction and one-bolt-per-explosion checks, clears after each tick and returns the stage list. 120 leaves three full 20-tick intervals after the strike at 60. A repeat or a late strike on the same cadence would show up as an extra stage, and the exact list comparison rejects that.

I could have copied the loop into each new test, but then the checks would drift between copies. Another option was to parameterise the test with a JUnit parameter source. That would pull in a dependency the file does not use yet. A plain helper with literal arguments is enough.

Inside the helper, the explosion position check becomes a Vec3 comparison, assertEquals(at, new Vec3(explosion.x(), explosion.y(), explosion.z())). The file already relies on Vec3 equality for the bolt check, and this avoids reading Vec3's fields. For (3.7, 70, -2.2) it compares the same three doubles that the old List.of comparison did, so no check is loosened. The expected four stages move into a constant, FOUR_STRIKES. Two tests share them, and the wording stays identical.

The original test keeps its name and its expectation. It calls strikes with (3.7, 70, -2.2) and (3.5, 70, -2.5) and compares the result to FOUR_STRIKES. It now also fails on anything between ticks 81 and 120. A new test runs the block-edge case and the origin through the same helper. Its comments give the arithmetic: floor(-0.5) + 0.5 = -0.5, floor(-16.0) + 0.5 = -15.5, and y stays 64, because 64.0 lies on a face and belongs to block 64.

The two-staff test cannot use the helper, because the helper owns its level and ticks to completion before returning. Instead I drop on two ServerLevels before any tick: one at (1.25, 70, 1.25) and one at (-1.25, 40, -1.25). Then I tick 1 to 120 once for both. Nothing is cleared, so each level ends up holding all its explosions and bolts. Each level must show radii "10.0", "20.0", "30.0", "50.0" in order, every explosion at its own drop point, and exactly four bolts. The bolts must stand at (1.5, 70, 1.5) and at (-1.5, 40, -1.5) respectively, since floor(-1.25) = -2. This does not recheck the exact ticks; the single-drop tests already pin the 20-tick spacing. It does show that neither drop cuts the other short, adds strikes, or strikes on the other's level. Turning radii into text with String.valueOf gives the same formatting as the "tick:radius" stages, whether the radius is a float or a double.

The client test keeps its drop at Vec3.ZERO and its two emptiness checks. Only its loop runs to 120, matching the server side. The file header comment says how the server test ticks and what it checks, so it has to describe several server tests and the longer window. The comment inside the old test about ticks 1 to 80 moves into the helper, rewritten for 120.

Tests run in any order. Each test ticks well past its own last strike, so no queued work should leak into the next test. If something were still pending after 120 ticks, a later test would probably see stray explosions. That would be a genuine failure worth seeing, not flakiness. The helper and the two-staff test assume level.explosions and level.entities keep insertion order and support stream, which the existing iteration and clear calls make likely for the stub collections. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff of chaos through the stubbed levels and checks the data files that go with the
  * registered content. drop places a player, fires the item's drop hook and hands the level back.
- * The server test then posts ticks and records each explosion's tick and radius, checking that a
- * lightning bolt appears with each one. Other tests read the creative tab, the repair tags and the
- * en_us language file.
+ * The server tests then post ticks well past the last expected strike, at ordinary and block-edge
+ * drop points and with two staffs dropped at once, recording each explosion's tick and radius and
+ * checking that a lightning bolt appears with each one. Other tests read the creative tab, the
+ * repair tags and the en_us language file.
  */
 package net.mcreator.potions;
 
@@ -35,6 +36,11 @@
 
 class StaffofchaosItemTest {
 	/**
+	 * Four strikes, 20 ticks apart, with radii 10, 20, 30 and 50, and nothing after the fourth.
+	 */
+	private static final List<String> FOUR_STRIKES = List.of("0:10.0", "20:20.0", "40:30.0", "60:50.0");
+
+	/**
 	 * Touching REGISTERED loads the mod once before any test reads a holder.
 	 */
 	@BeforeAll
@@ -60,6 +66,37 @@
 		return level;
 	}
 
+	/**
+	 * Drops the staff on a fresh server level at the given point and returns every explosion as
+	 * tick:radius. Tick 0 checks what the drop sets off at once, and ticks 1 to 120 check what the
+	 * queued work adds; running well past the last expected strike means a late or repeated strike
+	 * shows up as an extra stage. Every explosion must sit at the drop point, and each must come
+	 * with one bolt at boltAt in the same tick.
+	 */
+	private static List<String> strikes(Vec3 at, Vec3 boltAt) {
+		Level level = drop(new ServerLevel(), at);
+		List<String> stages = new ArrayList<>();
+		for (int tick = 0; tick <= 120; tick++) {
+			if (tick > 0)
+				LoadedMod.tick();
+			for (Level.Explosion explosion : level.explosions) {
+				assertEquals(at, new Vec3(explosion.x(), explosion.y(), explosion.z()));
+				assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
+				stages.add(tick + ":" + explosion.radius());
+			}
+			// One bolt is expected for each explosion in the same tick.
+			assertEquals(level.explosions.size(), level.entities.size());
+			level.entities.forEach(bolt -> {
+				assertTrue(bolt instanceof LightningBolt);
+				assertEquals(boltAt, bolt.position());
+			});
+			// Clearing after each tick ties every recorded stage to the tick that produced it.
+			level.explosions.clear();
+			level.entities.clear();
+		}
+		return stages;
+	}
+
 	@Test
 	void funstuffTabDisplaysTheStaff() {
 		CreativeModeTab tab = PotionsModTabs.FUNSTUFF.get();
@@ -69,32 +106,19 @@
 
 	@Test
 	void staffDroppedOnServerStrikesFourTimesAtTheDropPoint() {
-		// Drop point (3.7, 70, -2.2). Tick 0 checks what the drop sets off at once, and ticks 1 to
-		// 80 check what the queued work adds.
-		Level level = drop(new ServerLevel(), new Vec3(3.7, 70, -2.2));
-		List<String> stages = new ArrayList<>();
-		for (int tick = 0; tick <= 80; tick++) {
-			if (tick > 0)
-				LoadedMod.tick();
-			for (Level.Explosion explosion : level.explosions) {
-				assertEquals(List.of(3.7, 70.0, -2.2), List.of(explosion.x(), explosion.y(), explosion.z()));
-				assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
-				stages.add(tick + ":" + explosion.radius());
-			}
-			// One bolt is expected for each explosion in the same tick.
-			assertEquals(level.explosions.size(), level.entities.size());
-			level.entities.forEach(bolt -> {
-				assertTrue(bolt instanceof LightningBolt);
-				// The bolt stands at the centre of the block holding the drop point, on its floor:
-				// floor(3.7) + 0.5 = 3.5, floor(-2.2) + 0.5 = -2.5, and y stays 70.
-				assertEquals(new Vec3(3.5, 70, -2.5), bolt.position());
-			});
-			// Clearing after each tick ties every recorded stage to the tick that produced it.
-			level.explosions.clear();
-			level.entities.clear();
-		}
-		// The expected result is four strikes, 20 ticks apart, with radii 10, 20, 30 and 50.
-		assertEquals(List.of("0:10.0", "20:20.0", "40:30.0", "60:50.0"), stages);
+		// The bolt stands at the centre of the block holding the drop point, on its floor:
+		// floor(3.7) + 0.5 = 3.5, floor(-2.2) + 0.5 = -2.5, and y stays 70.
+		assertEquals(FOUR_STRIKES, strikes(new Vec3(3.7, 70, -2.2), new Vec3(3.5, 70, -2.5)));
+	}
+
+	@Test
+	void staffDroppedOnBlockEdgesStrikesInTheBlockHoldingTheDropPoint() {
+		// -0.5 lies in block -1, so the bolt stands at -0.5; truncating toward zero would give 0.5.
+		// -16.0 and 64.0 sit exactly on block faces and belong to blocks -16 and 64, so
+		// floor(-16.0) + 0.5 = -15.5 and y stays 64.
+		assertEquals(FOUR_STRIKES, strikes(new Vec3(-0.5, 64, -16.0), new Vec3(-0.5, 64, -15.5)));
+		// The origin is a block corner: the bolt stands at the centre of block 0, 0, 0.
+		assertEquals(FOUR_STRIKES, strikes(Vec3.ZERO, new Vec3(0.5, 0, 0.5)));
 	}
 
 	@Test
@@ -102,10 +126,38 @@
 		// On a client-side level, neither the drop nor any queued work may spawn or explode
 		// anything.
 		Level level = drop(new Level(true), Vec3.ZERO);
-		for (int tick = 1; tick <= 80; tick++)
+		for (int tick = 1; tick <= 120; tick++)
 			LoadedMod.tick();
 		assertTrue(level.entities.isEmpty());
 		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void twoStaffsDroppedTogetherEachStrikeFourTimesOnTheirOwnLevel() {
+		// Both drops happen before any tick, so their queued work runs side by side. Neither may
+		// cut the other short, add strikes to it, or strike on the other's level.
+		List<Vec3> points = List.of(new Vec3(1.25, 70, 1.25), new Vec3(-1.25, 40, -1.25));
+		// floor(1.25) + 0.5 = 1.5 and floor(-1.25) + 0.5 = -1.5.
+		List<Vec3> bolts = List.of(new Vec3(1.5, 70, 1.5), new Vec3(-1.5, 40, -1.5));
+		List<Level> levels = new ArrayList<>();
+		for (Vec3 point : points)
+			levels.add(drop(new ServerLevel(), point));
+		for (int tick = 1; tick <= 120; tick++)
+			LoadedMod.tick();
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			Vec3 point = points.get(i);
+			Vec3 boltAt = bolts.get(i);
+			// Nothing is cleared here, so each level holds every explosion and bolt from all ticks.
+			assertEquals(List.of("10.0", "20.0", "30.0", "50.0"), level.explosions.stream().map(explosion -> String.valueOf(explosion.radius())).toList());
+			for (Level.Explosion explosion : level.explosions)
+				assertEquals(point, new Vec3(explosion.x(), explosion.y(), explosion.z()));
+			assertEquals(4, level.entities.size());
+			level.entities.forEach(bolt -> {
+				assertTrue(bolt instanceof LightningBolt);
+				assertEquals(boltAt, bolt.position());
+			});
+		}
 	}
 
 	@Test
